When two recognizers declare the same operation code, the lookup table quietly keeps the one listed later and drops the other. Nothing in the program can tell that this has happened, and the losing recognizer never receives that code. With every recognizer in one long, unlabelled list, such a clash is also hard to track down by eye. Make clashes discoverable from code, so that a test or a startup check can see which code is contested, who handles it, who loses it and roughly where each is registered. The lookup table itself must keep its present contents and order.

The table is built in one expression today. Each handler is expanded into pairs of code and handler, and toMap collapses the pairs into a map. For a repeated key toMap keeps the last value, so the comment above the list is right to say that the later recognizer wins. What the comment cannot do is tell anyone when the rule has actually been applied.

The cause is that the information is destroyed at the moment of collapse. Before toMap runs, both claims on a code exist as separate pairs. Afterwards only the winner is left, and the map looks exactly as it would if the loser had never declared the code. No check on operationRecognizers can recover the clash, so the fix has to sit in this file, before the values are reduced to one per key.

A concrete case shows the effect. Suppose ReadpRecognizer declares READP and somebody gives ZsubRecognizer the same string by mistake. ZsubRecognizer comes directly after ReadpRecognizer in the list, so the present expression produces the READP pair for ReadpRecognizer first and the one for ZsubRecognizer second. The map ends with READP pointing at ZsubRecognizer, and ReadpRecognizer is silently cut off from its own code.

The simplest alternative is to throw while building the table. I decide against it. I don't know whether any two recognizers share a code on purpose or by accident today, and an exception during top-level initialization would turn a tolerated overlap into a parser that can't start. The last-wins rule is documented behaviour, so I keep it and make the overlap observable. Whoever wants strictness can assert on the report.

So I keep every claim by grouping pairs on the code. groupBy gives each code the list of its claims in list order, and operationRecognizers becomes the last claim's recognizer for each code. That is the same choice toMap makes. The iteration order also holds: both approaches place a key where it is first met, and a later value for that key does not move it. Anyone looping over the map sees the same sequence as now.

The report then comes from the same grouped claims, so the table and the report can't disagree about who wins. For the READP example the lookup still gives ZsubRecognizer, and operationCodeConflicts now holds one entry with the code READP, ZsubRecognizer as the winner and ReadpRecognizer as shadowed. Its description reads "READP is handled by ZsubRecognizer (supplementary), shadowing ReadpRecognizer (record)".

The words in parentheses are the reason for splitting the list. A recognizer's class name says what is clashing but not where it is registered, and a flat run of entries offers nothing to refer to. I divide it into four private lists named core, calculation, record and supplementary. The cuts fall at existing blank separators, after ParamRecognizer, after IterRecognizer and after ReadpRecognizer. The labels are broad, because the entries are not sorted strictly by subject.

Sorting them properly by subject is tempting, but I leave every recognizer in its present position. Moving an entry past another that shares a code would change the winner, and that is precisely the kind of silent change this work is meant to expose. Joining the four lists in table order reproduces the current sequence. The comment on the section list has to say that its order matters for shared codes, since the warning now applies between sections as well as within them.

One overlap isn't a conflict: the same recognizer registered twice. Its codes then receive two claims, but both lead to the same object, so the lookup is correct whichever claim comes last. I compare recognizers by identity with the winner and report a code only when some other recognizer has claimed it. If a real loser is listed twice in one section, the report names it once. A repeated code within one recognizer is harmless for the same reason.

The ordinary case has to stay quiet too. The file's own header gives OrxxRecognizer as declaring ORGT, ORLT, OREQ, ORNE, ORGE and ORLE. Six codes going to one object is normal, not a clash, because the grouping is by code and each of the six keys has a claim of its own. If no other recognizer declares those strings, the table has the same six entries as before and none of them reaches the report.

The public report carries names as strings instead of the recognizer objects. Its job is to be read in a failing assertion or a message, and the strings include the section, which the objects know nothing about. The claim type that holds the recognizer stays private to the file and generic, so the recognizer type continues to be inferred from the lists. operationRecognizers keeps its name and should keep its inferred type. Keys are compared as exact strings, as they are now, so two codes that differ in case are still two separate entries.

Top-level properties initialize in textual order, which fixes the layout: the four lists first, then the sections, the grouped claims, the lookup table and finally the report. All of it happens once, when the file's properties are initialized, and the extra cost is a small object per registered recognizer and a list per code. The header comment currently speaks of a single property being initialized, so it needs adjusting, and it should mention the report so that a person adding a recognizer knows it exists.

The most useful test asserts that operationCodeConflicts is empty and prints each entry's description when it is not. I can't promise that it passes at once; if an overlap already exists, the test will show it, and whether it is intended still has to be checked. A second test should pin that the six OR codes all resolve to OrxxRecognizer. Between them they cover both halves: lookups behave as they do today, and a future clash no longer goes unnoticed.

@@ -1,18 +1,19 @@
 /*
  * Builds the lookup table from operation code to the recognizer object that handles it. The table
- * is computed once, when this top-level property is first initialized. A recognizer adds one entry
+ * is computed once, when this file's properties are first initialized. A recognizer adds one entry
  * for each code it declares, so OrxxRecognizer adds six entries (ORGT, ORLT, OREQ, ORNE, ORGE,
  * ORLE) that all point to the same object. Keys are the exact strings given to each
  * OperationRecognizer constructor.
+ *
+ * The recognizers are listed in named sections. If two of them declare the same code, the one
+ * listed later handles it, and operationCodeConflicts reports the clash.
  */
 package com.raltevel.rpgparser.parsing
 
 /**
- * flatMap expands each handler into (code, handler) pairs, and toMap keeps the last pair for any
- * repeated key. If two recognizers listed the same code, the one placed later in this list would
- * win. Apart from that case, the order of the list does not matter.
- */
-val operationRecognizers = listOf(
+ * Storage, indicators, assignments, calls, subroutines and counted loops, among others.
+ */
+private val coreRecognizers = listOf(
     AllocRecognizer,
     OccurRecognizer,
     DeallocRecognizer,
@@ -43,8 +44,13 @@
     MovelRecognizer,
     MoveRecognizer,
     PListRecognizer,
-    ParamRecognizer,
-
+    ParamRecognizer
+)
+
+/**
+ * Arithmetic, branching, conditional loops, arrays and key lists, among others.
+ */
+private val calculationRecognizers = listOf(
     TimeRecognizer,
     SubDurRecognizer,
     DivRecognizer,
@@ -90,8 +96,13 @@
     CabRecognizer,
     KlistRecognizer,
     KfldRecognizer,
-    IterRecognizer,
-
+    IterRecognizer
+)
+
+/**
+ * Reading, positioning, writing and unlocking, together with the entries mixed in among them.
+ */
+private val recordRecognizers = listOf(
     ReadRecognizer,
     ReadpeRecognizer,
     WriteRecognizer,
@@ -106,8 +117,13 @@
     InRecognizer,
     OutRecognizer,
     UnlockRecognizer,
-    ReadpRecognizer,
-
+    ReadpRecognizer
+)
+
+/**
+ * Everything else: subtraction, comparison, tests, error handling, devices and so on.
+ */
+private val supplementaryRecognizers = listOf(
     ZsubRecognizer,
     SubRecognizer,
     CompareRecognizer,
@@ -143,4 +159,62 @@
     ReallocRecognizer,
     SqrtRecognizer,
     SubstRecognizer
-).flatMap { handler -> handler.codes.map { it to handler } }.toMap()
+)
+
+/**
+ * The sections in table order. The order, here and inside each section, only matters for a code
+ * that several recognizers declare: the recognizer listed last handles it.
+ */
+private val recognizerSections = listOf(
+    "core" to coreRecognizers,
+    "calculation" to calculationRecognizers,
+    "record" to recordRecognizers,
+    "supplementary" to supplementaryRecognizers
+)
+
+/**
+ * A recognizer that declares some code, together with the section that lists it.
+ */
+private class CodeClaim<T : Any>(private val section: String, val recognizer: T) {
+    val source: String
+        get() = "${recognizer.javaClass.simpleName} ($section)"
+}
+
+/**
+ * All claims on each code, in table order, so that no claim is lost before conflicts are reported.
+ */
+private val claimsByCode = recognizerSections
+    .flatMap { (section, recognizers) -> recognizers.map { CodeClaim(section, it) } }
+    .flatMap { claim -> claim.recognizer.codes.map { it to claim } }
+    .groupBy({ (code, _) -> code }, { (_, claim) -> claim })
+
+/**
+ * The recognizer that handles each operation code: the last one to claim it.
+ */
+val operationRecognizers = claimsByCode.mapValues { (_, claims) -> claims.last().recognizer }
+
+/**
+ * An operation code declared by different recognizers. The [winner] handles the code, while the
+ * [shadowed] recognizers never receive it. Each is given as its class name and its section.
+ */
+data class OperationCodeConflict(
+    val code: String,
+    val winner: String,
+    val shadowed: List<String>
+) {
+    fun describe() = "$code is handled by $winner, shadowing ${shadowed.joinToString()}"
+}
+
+/**
+ * The conflicts in [operationRecognizers], empty when every code belongs to one recognizer. A
+ * recognizer that is merely listed twice does not conflict with itself.
+ */
+val operationCodeConflicts: List<OperationCodeConflict> = claimsByCode.mapNotNull { (code, claims) ->
+    val winner = claims.last()
+    val shadowed = claims.filter { it.recognizer !== winner.recognizer }
+    if (shadowed.isEmpty()) {
+        null
+    } else {
+        OperationCodeConflict(code, winner.source, shadowed.map { it.source }.distinct())
+    }
+}
